The sign-up bindings give a caller no way to pass on an email address it already knows, for example from another screen, so the user has to type it again. Let callers optionally supply one to prefill the form, without ever overwriting an email already entered.

SignUpBindings takes a lifecycle owner, a feature and a coordinator, and at construction it only connects feature.news to the coordinator. Nothing in that constructor can carry an email, so a caller that already knows the address has to send a wish to the feature itself, outside the class that does the wiring. I want an optional initialEmail that the bindings hand to the feature.

The feature should own the value, so I send it as the existing SignUpFeature.Wish.ChangeEmail, the same kind of wish that typing should produce. The alternative is to substitute initialEmail for a missing email when the state is mapped for the view. That would show an address the state does not contain, and signing up would then probably submit no email. Sending the wish during construction also means that the state is normally filled before setup connects a view.

The bindings may be constructed again around a feature that is still alive, probably after a configuration change. For that reason I check feature.state.email first and send the wish only when it is null. Take initialEmail "A": today there is no parameter for it and the state email stays null, whereas with the new check ChangeEmail("A") goes to the feature. If the state email is already "B", no wish is sent and "B" stays. An email that the user has cleared is probably stored as an empty string rather than null, so it would stay empty too, but that still has to be checked in the feature's reducer.

The new parameter comes last and defaults to null, so the construction in SignUpModel.kt compiles as it is and sends no extra wish. The prefill runs after the news link is bound, so any news the wish caused would still reach the coordinator. A test should pin down three cases: a null state email receives the supplied address, an existing email survives, and leaving out the argument sends nothing.

@@ -11,10 +11,16 @@
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.navigation.Coordinator
 
+/**
+ * [initialEmail] is an address the caller already knows when it opens the sign-up form. It is
+ * handed to the feature at construction, and only while the state has no email yet, so it never
+ * replaces what the user has entered. Leave it null to open the form without a prefilled email.
+ */
 class SignUpBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: SignUpFeature,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    initialEmail: String? = null
 ) : AndroidBindings<SignUpView>(lifecycleOwner) {
 
     init {
@@ -26,6 +32,12 @@
                 }
             }
         )
+
+        // The feature can outlive these bindings, so an email already in its state wins over the
+        // prefilled one.
+        if (initialEmail != null && feature.state.email == null) {
+            feature.accept(SignUpFeature.Wish.ChangeEmail(initialEmail))
+        }
     }
 
     override fun setup(view: SignUpView) {
